Screens that tests open through the base class's start, launch and follow helpers are shown and then left resumed forever. They never pause, stop or get destroyed, so nothing the app does when a screen goes away is ever exercised: cancelling calls, releasing listeners, saving state. Whatever those screens still hold can also leak into the next case. Every screen a case opens should be closed in order when the case ends, after its calls have settled. Tests should also be able to close a screen early with `close(activity)`, and rebuild one as a configuration change would with `recreate(activity)`.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`, returns `controller.get()` and lets the controller go. `launch`, `login` and `follow` all go through `start`. Once a screen has been handed back, a test has no way to move it further through its lifecycle. Every screen stays created, started and resumed until Robolectric throws the whole application away. `onPause`, `onStop` and `onDestroy` of the app's activities never run under these helpers, so a whole side of the app is never driven.

The only teardown is `awaitCalls`, marked `@After`. It pumps the main looper until every recorded OkHttp dispatcher is empty and the looper is idle. That keeps late replies out of the next case, but it does nothing about the screens themselves. Take `login("D1001", "Driver@123")`. It launches `LoginActivity`, fills the form, clicks `login_ok` and waits for the started intent. When the case ends, the login screen is still resumed and whatever it registered is still in place.

The fix belongs in this base class, because every screen a case opens passes through `start`. Recording the controller there is enough to know, at the end of the case, every screen that still needs closing. I keep the controllers in a `Deque` used as a stack. `push` puts the newest at the head, and both `pop` and iteration go newest first. That is the order in which a phone unwinds a back stack.

I push the controller only after `setup()` has returned. If `setup()` throws, the case fails at that point anyway, and a half-created activity is better left alone than taken through pause and destroy in teardown, where it would only add a second, confusing failure.

The teardown needs a definite order: first let the case's calls settle, then close the screens, then let any calls started by the closing settle too. JUnit 4 gives no order between two `@After` methods in one class, so a second `@After` next to `awaitCalls` would not do. Instead I move the annotation to a new `closeScreens` method, which calls `awaitCalls()` before and after it closes the screens. `awaitCalls` stays public under the same name. One case already calls `awaitCalls()` in the middle of its body. That call must keep meaning "wait for the calls", not "close everything", which is why the closing does not go inside `awaitCalls`.

Waiting for the calls before closing matters. A reply that arrives after its screen is destroyed would run its callback against a dead activity, and the failure would look like an app bug. The second wait covers `onDestroy` or `onStop` code that starts a call, for example one that reports leaving a screen. That call must also finish before the next case begins, which is exactly the job the dispatcher shadow `Calls` already does.

Closing one screen means `controller.pause().stop().destroy()` and then one `idle()` of the main looper, so that work posted by those callbacks runs while the screen is still this case's business. I put this in a private `end` method so the teardown and the early close share it.

A failure while closing one screen must not leave the others open, and it must not skip the final wait for calls. So the loop catches `RuntimeException` and `AssertionError` per screen and keeps the first one, wrapped with the class name of the screen it came from. It closes the rest, waits for calls, and only then throws. A `finally` clears the stack in every case, including a timeout in the first `awaitCalls`. The stack is static, while Robolectric builds a fresh application for every case, so controllers from one case must never be seen by the next.

Take the switch flow in the account tests as a second example. It logs in from a `LoginActivity` form, waits for the home screen's intent and reaches `DriverSwitchActivity` through `follow(next(home))`. Under the present lines, all three screens stay resumed after the assertions. Under the new lines, the stack holds the switch screen, then home, then the form. After the calls settle, `DriverSwitchActivity` is paused, stopped and destroyed first, then home, then the login form, and the looper is idled after each.

Some cases want to check what happens when a screen goes away while the case is still running. For that I add `close(Activity)`. It finds the controller whose `get()` is that very instance, takes it off the stack and ends it. A screen that was not opened through these helpers, or that is already closed, is a mistake in the test, so it fails with an `AssertionError` that names the class.

For the same reason I add `recreate(T)`. It calls `ActivityController.recreate()`, which runs the save, destroy, create and restore sequence of a configuration change, then idles the looper and returns the new instance. The controller object stays the same and its `get()` now yields the new activity. So the stack needs no update, and a later `close` or the teardown reaches the rebuilt screen. The old instance is no longer open, and passing it to `close` fails.

Lookup is by identity (`==`), not `equals`, because two instances of the same activity class can be open at once. `Deque.remove(Object)` then drops that exact controller, since `ActivityController` keeps object identity as equality.

The helpers keep their signatures, so everything subclasses call today compiles and returns the same things. That covers `start`, `launch`, `login`, `follow`, `await`, `workManager`, `startGateway` and `stopGateway`. A mid-case `awaitCalls()` behaves as before. The comments change where they would otherwise go stale. The file header gains the teardown and the two new helpers, the class comment says screens are closed when a case ends, `awaitCalls` no longer claims to be the end of a case, and `start` says why it keeps the controller. The imports add `ArrayDeque` and `Deque`.

A test should pin down the ordering and the early close. One case can open two screens, call `close` on the older one and then `recreate` the newer one. It should check that the returned instance differs from the one passed in and that `close` on the old instance fails. The teardown then has to close only the rebuilt screen, which it reaches through the same controller.

@@ -2,9 +2,11 @@
  * Base for the app tests. Each test class starts an in-process gateway on a free port and points
  * the app at it through the gateway.url system property. Tests then drive the screens through
  * Robolectric. Helpers launch an activity through its whole lifecycle, log in through the form,
- * follow a started intent, and pump the main looper while polling a condition. A shadow on
- * OkHttp's Dispatcher records every dispatcher, so after each test the run waits until none holds
- * a call and the looper is idle.
+ * follow a started intent, close or recreate a screen they started, and pump the main looper while
+ * polling a condition. A shadow on OkHttp's Dispatcher records every dispatcher, so after each test
+ * the run waits until none holds a call and the looper is idle, then takes every screen the test
+ * started and did not close through pause, stop and destroy, newest first, and waits once more for
+ * the calls those callbacks start.
  */
 package com.yw56.overseas.driver;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -44,13 +48,20 @@
 
 /**
  * Starts the app as Android would (the manifest's MyApplication, then the launcher activity) against
- * the gateway stand-in, which runs in-process on a loopback port for each test class.
+ * the gateway stand-in, which runs in-process on a loopback port for each test class. Every screen a
+ * case starts is closed again when the case ends, as leaving it would close it on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Calls.class)
 public abstract class AppTest {
 
     protected static GatewayServer gateway;
+
+    /**
+     * The controllers of the screens this case started and has not closed yet, newest at the head.
+     * Only the test thread touches it, so it needs no lock.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     @BeforeClass
     public static void startGateway() {
@@ -66,11 +77,37 @@
     }
 
     /**
-     * A case ends once every call it started has come back and its callback has run: OkHttp takes a
-     * call off its dispatcher only after the callback is posted to the main looper, and a callback
-     * that starts another call is waited for too. Else a late reply runs at the next case's start.
+     * Ends a case: its calls come back first, so no reply reaches a destroyed screen, then every
+     * screen it started is closed, newest first, and the calls the closing starts are waited for.
+     * A screen that fails to close does not keep the others open; the first failure is thrown last.
      */
     @After
+    public void closeScreens() {
+        try {
+            awaitCalls();
+            AssertionError failure = null;
+            while (!SCREENS.isEmpty()) {
+                ActivityController<? extends Activity> controller = SCREENS.pop();
+                try {
+                    end(controller);
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                }
+            }
+            awaitCalls();
+            if (failure != null) throw failure;
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    /**
+     * A case's calls are done once every call it started has come back and its callback has run:
+     * OkHttp takes a call off its dispatcher only after the callback is posted to the main looper,
+     * and a callback that starts another call is waited for too. Else a late reply runs at the next
+     * case's start. closeScreens calls this before and after closing the screens; a case may call it
+     * mid-test too.
+     */
     public void awaitCalls() {
         await(() -> Calls.none() && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -135,8 +172,10 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // returned screen is already shown.
+        // returned screen is already shown. The controller is kept so the screen is closed when the
+        // case ends, or earlier through close().
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller);
         return controller.get();
     }
 
@@ -168,4 +207,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes a screen that start, launch or follow returned before the case ends, as leaving it
+     * would: pause, stop and destroy, then the looper runs. Fails for a screen not started there or
+     * already closed.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        SCREENS.remove(controller);
+        end(controller);
+    }
+
+    /**
+     * Rebuilds an open screen as a configuration change would, saving and restoring its state, and
+     * returns the new instance. It stays open until the case ends or close() takes it; the old
+     * instance no longer counts as open.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The controller of an open screen, found by identity since one class may be open twice. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not an open screen of this case");
+    }
+
+    /** Takes one screen through pause, stop and destroy, then runs what those callbacks posted. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
